The plate view offers two ways to load a plate's top stocks, getRelatedStock and getTopPcpStock, and each spells out its own full copy of the same work: request the stocks, join their codes, query quotes and merge them in. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. Please have the sequence exist once and serve both methods. Callers must notice nothing: the same lists reach the stock callback, an unbound plate still makes no request, and only getTopPcpStock cancels its previous unfinished request.

getRelatedStock and getTopPcpStock both start from the bound plate, create a PlateFlashApi, take uniqueId() and call getPlateTopStock followed by toWscnResponse. Each then reads up to the same "top_n_stocks" entry through getTop3Stocks, and hands the finished list to stockCallback. What truly separates them is small: getTopPcpStock disposes topStockDisposable before it starts and keeps the new subscription there, while getRelatedStock lets its subscription go unstored.

The cause of the trouble is that the stream and its subscription are written together in each method. The stream is the long part: it collects the codes, builds the comma-separated string, calls queryStocks and swaps quoted stocks into the list by index. None of that depends on how the result is subscribed to, so there is no reason for getTopPcpStock to own a private copy. If someone changes how a missing quote is treated in one place, the other method quietly keeps the older rule.

I want one private function, queryTopStocks, that takes the plate and returns the stream without subscribing. The two public methods then keep only what is their own: the null check on plate, the subscription policy and the handlers. The body already sitting in getRelatedStock becomes the body of the shared function, because that copy carries the explanatory comments, and getRelatedStock is written again right below it as a thin caller.

The obvious alternative is to let one public method call the other. That does not work cleanly: if getRelatedStock went through getTopPcpStock, a second call would cancel the first, whereas its comment says each call delivers its own result. A flag choosing between the two policies would bring both into one function and make it harder to read. Returning the stream keeps the choice at the call site. PlateSetsRelationItem calls getRelatedStock and sets a stock callback, so that name and its behaviour have to stay as they are.

The return type deserves a little care. I declare Flowable<List<Stock>>, which is what onTopStock needs, rather than a mutable list. The merging step assigns into stocks by index, so the concrete list is mutable, but that is an internal detail of the stream, and flatMap accepts a publisher of a narrower list type. Subscribers only need to read the result. The function takes the plate as a parameter instead of reading the field, so the instance that passed the null check is the one used throughout.

Take a plate whose top stocks have codes A, B and C, with quotes returned only for A and C. In getTopPcpStock today the loop builds "A,B,C", queries it, replaces positions 0 and 2 with the quoted objects and leaves position 1 as it came from the top-stock response. With the shared stream the callback gets that same list in that same order. With plate null, both methods return before queryTopStocks is reached, so nothing is requested.

Order matters in getTopPcpStock as well. The dispose call still comes before the new stream is built, and the field is still assigned from subscribe, so the handlers that read topStockDisposable when they run see what they see today. Its error handler stays silent, as the comment there states; I am not bringing the two methods' error handling into line, since that would be a change of behaviour. The copy that goes away also holds a callback variable fixed to null with a branch that can never run. I leave its counterpart in the shared stream for now, so that this stays purely a matter of sharing.

A test should pin down the A, B, C case through both public methods and expect equal lists. It should also call getTopPcpStock twice before the first response arrives and expect one delivery, then do the same with getRelatedStock and expect two. A last case with no bound plate should see neither a request nor a callback. Those checks cover the shared part and the difference in policy that must survive.

@@ -217,16 +217,13 @@
     }
 
     /**
-     * 查询板块的前三只相关股票，结果交给 [StockCallback]
-     */
-    fun getRelatedStock() {
-        // Without a bound plate, no request is made and the callback is not called.
-        val p = plate ?: return
-
+     * 查询板块的前三只股票并合并实时行情，只返回数据流，由调用者订阅
+     */
+    private fun queryTopStocks(p: E): Flowable<List<Stock>> {
         val api1 = Flash.createFlashApi(PlateFlashApi::class.java)
         val value = p.uniqueId()
 
-        val observable = api1.getPlateTopStock(value)
+        return api1.getPlateTopStock(value)
             .toWscnResponse()
             .flatMap { s ->
                 val stocks = p.getTop3Stocks(s, "top_n_stocks", Stock::class.java)
@@ -271,9 +268,18 @@
                         stocks
                     }
             }
+    }
+
+    /**
+     * 查询板块的前三只相关股票，结果交给 [StockCallback]
+     */
+    fun getRelatedStock() {
+        // Without a bound plate, no request is made and the callback is not called.
+        val p = plate ?: return
+
         // This subscription is not stored, so a later call or a detach does not cancel it. Each
         // call delivers its own result to whatever stockCallback is set when it completes.
-        observable.subscribe(
+        queryTopStocks(p).subscribe(
             {
                 stockCallback?.onTopStock(it)
             }, {
@@ -291,50 +297,9 @@
         // the callback.
         topStockDisposable.dispose()
 
-        val api1 = Flash.createFlashApi(PlateFlashApi::class.java)
-        val value = p.uniqueId()
-
-        val newApi = api1.getPlateTopStock(value).toWscnResponse()
-            .flatMap { s ->
-                val stocks = p.getTop3Stocks(s, "top_n_stocks", Stock::class.java)
-                stocks.toFlowable()
-                    .flatMap { Flowable.just(it.uniqueCode()) }
-                    .toList()
-                    .toFlowable()
-                    .flatMap { codes ->
-                        // 拼接成以逗号分隔的股票代码
-                        val builder = StringBuilder()
-                        for (index in codes.indices) {
-                            builder.append(codes[index])
-                            if (index < codes.size - 1) {
-                                builder.append(",")
-                            }
-                        }
-                        Flowable.just(builder.toString())
-                    }
-                    .flatMap { StockPolling().queryStocks(it, Stock::class.java) }
-                    .map { stockMap ->
-                        val callback: StockRealDataCallback<Stock>? = null
-                        for (index in stocks.indices) {
-                            val stock = stockMap[stocks[index].uniqueCode()]
-                            if (stock != null) {
-                                if (callback == null) {
-                                    stocks[index] = stock
-                                } else {
-                                    callback.onStockUpdated(stocks[index], stock)
-                                    if (callback.shouldReplace()) callback.onStockReplaced(
-                                        stocks[index],
-                                        stock
-                                    ) else stocks[index] = stock
-                                }
-                            }
-                        }
-                        stocks
-                    }
-            }
         // Both handlers read the field when they run and dispose the finished subscription. On
         // error, nothing is logged and the callback is not called.
-        topStockDisposable = newApi.subscribe(
+        topStockDisposable = queryTopStocks(p).subscribe(
             {
                 stockCallback?.onTopStock(it)
                 topStockDisposable.dispose()
